The three carousel item variants hand-write their parcel code, and the same conventions are spelled out again at each field. The game variant repeats its null-or-value encoding for startTime, nbPlayers and countDown on both the writing and the reading side, in slightly different forms, and every nested parcelable read names its class loader again. Adding or changing a field is error-prone, because one mismatch shifts every later read. Each convention should be stated once and used by all the variants. The parcel layout, the values read back and the constructors must stay exactly as they are.

The parcel code here is a contract between two functions that no compiler checks. writeToParcel puts values down in a sequence, and createFromParcel has to take them up in the same sequence with the same types. When the two disagree, the failure usually appears at a later field, not at the one that is wrong. So what I want from this code is that each encoding rule exists in one place, and that a writer and its reader can be compared field by field.

The game variant falls short of that today. Its rule for an absent value is a 0, and for a present value a 1 followed by the value itself. That rule is written out three times in writeToParcel and three times in createFromParcel. The writing copies do not even look alike: startTime and nbPlayers use out.writeInt(0) in the null branch, while countDown uses a plain writeInt(0), and all three open a second out.run inside the one that already surrounds them.

The reading side has its own noise. Each optional field goes through readInt().let with an inverted null test, so a field that is conceptually one step takes four lines or more. nbPlayers is the most awkward case, because its flag and its value are both ints. A reader has to notice that the first readInt() is the flag and the second is the player count, and nothing in the names says so.

Class loaders are the other repetition. The three creators contain twelve readParcelable calls, and each one spells out the loader of its own variant: two in the free variant, four in the lobby variant and six in the game variant. All three classes are nested in KNDrupalCarouselItemProxy, so in a normal app they come from the same loader as the outer class. The repeated expression therefore carries no information, and it invites a wrong class name when a variant is copied.

I put the conventions into small private extension functions on Parcel at the end of the file. writeFlag and readFlag hold the boolean encoding, writeOptional and readOptional build the null-or-value encoding on top of them, and readNested performs the parcelable read with the shared loader. They are private to the file because they describe this file's layout, and I do not want other proxies to start depending on it by accident.

The layout has to stay the same int for int, which rules out some shorter routes. Parcel.writeValue accepts null and would remove the flags altogether, but it stores its own type tag before the value, so the bytes would differ. Passing countDown to writeParcelable would also handle null, but it stores the class name, which the present inline form deliberately avoids. Both would be a format change presented as a cleanup.

I also considered giving readNested a reified type and taking the loader from the type being read. That would work in an ordinary app, but it would ask a different class for its loader at each call, which is a change I would have to justify. Using KNDrupalCarouselItemProxy for the loader keeps the lookup tied to the carousel item classes, as it is now, and lets the function stay an ordinary generic one.

Take a game item with startTime 1500, nbPlayers null, countDown null and bingoRoomClosed true. The present writer emits the int 1 and the long 1500, then the single int 0 for nbPlayers, then a 0 in the countdown position, and finally the int 1 for the closed flag. With writeOptional, startTime produces writeFlag(true), which is the int 1, followed by writeLong(1500). The two null fields produce writeFlag(false), which is 0, and nothing after it. The closed flag is again 1, so the sequence is identical.

Reading that parcel also gives the same result. For startTime the present code sees 1 and calls readLong(), which returns 1500, and for nbPlayers it sees 0 and returns null without touching the next int. readOptional consumes the same single int through readFlag and runs its reader only when that int is non-zero. If nbPlayers is 0, as opposed to null, the parcel holds 1 and then 0, and both forms return 0, because only the first int decides presence.

The meaning of an unexpected flag value needs care as well. The present readers compare with 0, so a flag of 2 would count as present, and bingoRoomClosed is true for any non-zero int. readFlag keeps the comparison readInt() != 0 and does not test for equality with 1. I see no reason to make it stricter here, since that would change what an odd parcel gives.

Null handling for nested objects stays with the callers. readNested returns a nullable type, so image, gameType and game keep their !! at the call site, while route, sheetRoute and additionalPrize accept null as before. I could have added a second function that throws a more descriptive message for required fields, but that would change the exception for a broken parcel, and this work is meant to leave behaviour alone.

The deprecation suppression moves with the call that needs it. In the free and lobby creators, readParcelable is the only deprecated call, so the annotation belongs on readNested. The game creator still calls readSerializable() for date, which is deprecated on recent SDK levels too, so its annotation stays. I leave date as a serializable, because changing how it is stored would alter the layout.

Nothing changes for the rest of the program. The drupal mappers build the free and lobby variants through their constructors, and the lobby models take the variants as typed values; the constructors, property names, Creator classes and CREATOR fields all keep their shape. The comments do need attention: the header should say where the shared encodings live, and the notes beside the optional fields should describe writeOptional and readOptional in place of the manual flags. The remark that the countdown is written inline, without a class name, stays, because it explains why its reader calls KNDrupalCountDownProxy.CREATOR directly.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a game item with startTime 1500 and nbPlayers null, then read the raw parcel step by step and expect 1, 1500 and 0 after the game field. I would also round-trip each variant with its nullable fields all set and all null, and check that the parcel position after reading equals its data size. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * timing, player count, prize, countdown and a closed flag. Each variant writes its fields to a
  * Parcel in a fixed order, and its nested Creator reads them back in the same order, so both sides
  * must change together. The game variant writes nullable primitives and its countdown after a 0/1
- * presence int, and stores its format as the enum constant name.
+ * presence int, and stores its format as the enum constant name. The encodings the variants share
+ * (flags, optional values, nested parcelables) are the private Parcel extensions at the end of the
+ * file.
  */
 package fr.taltanix.appfdj.common.drupal.data.proxy
 
@@ -59,7 +61,6 @@
             /**
              * @suppress
              */
-            @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 // title, description and image are read with !! because the writer always writes
                 // non-null values for them; only uid and route may come back null.
@@ -67,8 +68,8 @@
                     uid = readString(),
                     title = readString()!!,
                     description = readString()!!,
-                    image = readParcelable(KNDrupalFreeProxy::class.java.classLoader)!!,
-                    route = readParcelable(KNDrupalFreeProxy::class.java.classLoader),
+                    image = readNested()!!,
+                    route = readNested(),
                 )
             }
 
@@ -130,16 +131,15 @@
             /**
              * @suppress
              */
-            @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 KNDrupalLobbyProxy(
                     uid = readString(),
-                    gameType = readParcelable(KNDrupalLobbyProxy::class.java.classLoader)!!,
+                    gameType = readNested()!!,
                     title = readString()!!,
                     description = readString()!!,
-                    image = readParcelable(KNDrupalLobbyProxy::class.java.classLoader)!!,
-                    route = readParcelable(KNDrupalLobbyProxy::class.java.classLoader),
-                    sheetRoute = readParcelable(KNDrupalLobbyProxy::class.java.classLoader),
+                    image = readNested()!!,
+                    route = readNested(),
+                    sheetRoute = readNested(),
                 )
             }
 
@@ -195,37 +195,22 @@
             // constant makes older parcels throw on read.
             writeString(format.name)
             writeParcelable(game, flags)
-            // A nullable primitive is written as a presence int followed by the value. A startTime
-            // of 1500 writes 1 and then 1500, while null writes only 0, and the reader reads the
-            // long only after seeing a non-zero flag.
-            if (startTime == null) out.writeInt(0)
-            else out.run {
-                writeInt(1)
-                writeLong(startTime)
-            }
-            if (nbPlayers == null) out.writeInt(0)
-            else out.run {
-                writeInt(1)
-                writeInt(nbPlayers)
-            }
+            // Each writeOptional here is matched by a readOptional in createFromParcel. A startTime
+            // of 1500 writes 1 and then 1500, while null writes only 0.
+            writeOptional(startTime) { writeLong(it) }
+            writeOptional(nbPlayers) { writeInt(it) }
             writeParcelable(image, flags)
             writeParcelable(additionalPrize, flags)
             // date is written with writeSerializable and read back with a cast to DateTime?, so
             // the value must survive Java serialization.
             writeSerializable(date)
-            // The countdown is written inline through its own writeToParcel after a presence flag,
-            // not through writeParcelable, so no class name is stored and the reader must call
+            // The countdown is written inline through its own writeToParcel, not through
+            // writeParcelable, so no class name is stored and the reader must call
             // KNDrupalCountDownProxy.CREATOR directly.
-            if (countDown == null) writeInt(0)
-            else out.run {
-                writeInt(1)
-                countDown.writeToParcel(this, flags)
-            }
+            writeOptional(countDown) { it.writeToParcel(this, flags) }
             writeParcelable(route, flags)
             writeParcelable(sheetRoute, flags)
-            // The boolean is stored as an int, 1 for true and 0 for false, and the reader treats
-            // any non-zero value as true.
-            writeInt(if (bingoRoomClosed) 1 else 0)
+            writeFlag(bingoRoomClosed)
         }
 
         class Creator : Parcelable.Creator<KNDrupalGameProxy> {
@@ -236,30 +221,20 @@
             @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 KNDrupalGameProxy(
-                    gameType = readParcelable(KNDrupalGameProxy::class.java.classLoader)!!,
+                    gameType = readNested()!!,
                     format = KNGameCarouselItemFormatEnum.valueOf(readString()!!),
-                    game = readParcelable(KNDrupalGameProxy::class.java.classLoader)!!,
-                    startTime = readInt().let {
-                        if (it == 0) null
-                        else readLong()
-                    },
-                    nbPlayers = readInt().let {
-                        if (it == 0) null
-                        else readInt()
-                    },
-                    image = readParcelable(KNDrupalGameProxy::class.java.classLoader)!!,
-                    additionalPrize = readParcelable(KNDrupalGameProxy::class.java.classLoader),
+                    game = readNested()!!,
+                    startTime = readOptional { readLong() },
+                    nbPlayers = readOptional { readInt() },
+                    image = readNested()!!,
+                    additionalPrize = readNested(),
                     date = readSerializable() as DateTime?,
-                    countDown = readInt().let {
-                        // On a non-zero flag, the same parcel is handed to the countdown's
-                        // creator, which continues reading from the current position, so its
-                        // fields must sit exactly here in the layout.
-                        if (it == 0) null
-                        else KNDrupalCountDownProxy.CREATOR.createFromParcel(this)
-                    },
-                    route = readParcelable(KNDrupalGameProxy::class.java.classLoader),
-                    sheetRoute = readParcelable(KNDrupalGameProxy::class.java.classLoader),
-                    bingoRoomClosed = readInt() != 0
+                    // The same parcel is handed to the countdown's creator, which continues
+                    // reading from the current position, so its fields must sit exactly here.
+                    countDown = readOptional { KNDrupalCountDownProxy.CREATOR.createFromParcel(this) },
+                    route = readNested(),
+                    sheetRoute = readNested(),
+                    bingoRoomClosed = readFlag()
                 )
             }
 
@@ -282,3 +257,32 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false; readFlag takes any non-zero int as true.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag, followed by the value only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writer(value)
+}
+
+/**
+ * Mirror of writeOptional: after a zero flag nothing more is consumed and the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(reader: Parcel.() -> T): T? =
+    if (readFlag()) reader() else null
+
+/**
+ * Reads a value stored with writeParcelable. The variants are nested in KNDrupalCarouselItemProxy,
+ * so its class loader serves them all.
+ */
+@Suppress("DEPRECATION")
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(KNDrupalCarouselItemProxy::class.java.classLoader)
